The two ways a load ends, success and failure, each repeat the same steps to clear the waiting item and listener before calling back. If one copy changes and the other doesn't, a callback that starts a new load could behave differently on success than on failure. Make both endings share that step.

Today `finish` and `fail` are two copies of the same four-line routine. Each reads `pendingListener` into a local, sets `pendingItem` and `pendingListener` to null, and only then calls the listener. The callback differs (`onLoaded` or `onError`), and both end by running `onLoadEnded`. The order matters. Clearing before the callback is what lets a listener call `load` again from inside its own callback without having its new pair wiped out afterwards. Two copies of that ordering invite drift: a later tweak to one ending, such as clearing after the call, would quietly break re-entrant loads on only one path.

I want a single private step that clears the waiting pair and returns the listener it held. `finish` and `fail` then reduce to calling that step, invoking the right callback on what it returns, and running `onLoadEnded`. I considered folding both methods into one method that takes the track or the error, but that would make every call site in the receiver and in `start` pass unused arguments, and it would blur two clearly named outcomes. Keeping `finish` and `fail` leaves those call sites untouched. I also leave the `onLoadEnded.run()` line in each method. It is one line and stays visibly last.

Behaviour must stay identical. In an expression like `takeListener().onLoaded(track)`, Java evaluates the receiver first, so the pair is cleared before the callback runs, exactly as now. Take a listener whose `onLoaded` calls `load(next, other)`. At present the pair is null when `onLoaded` starts, and afterwards it holds `next`/`other`. With the shared step it is the same: cleared first, then set by the nested `load`, and not touched again. The same holds for `onError` after `fail(message, -3)`. A null listener passed to `load` fails with a NullPointerException at the callback in both versions. The class comment says finish and fail clear the pair before calling the listener, and that remains true.

A test could pin down that a listener which starts a new load from `onLoaded` or `onError` still has that new load pending afterwards, on both paths.

@@ -130,18 +130,20 @@
     }
 
     private void finish(LoadedTrack track) {
-        LoadListener listener = pendingListener;
-        pendingItem = null;
-        pendingListener = null;
-        listener.onLoaded(track);
+        takeListener().onLoaded(track);
         onLoadEnded.run();
     }
 
     private void fail(String message, int error) {
+        takeListener().onError(message, error);
+        onLoadEnded.run();
+    }
+
+    // Clears the waiting pair before its listener is called, so a callback may start a new load.
+    private LoadListener takeListener() {
         LoadListener listener = pendingListener;
         pendingItem = null;
         pendingListener = null;
-        listener.onError(message, error);
-        onLoadEnded.run();
+        return listener;
     }
 }
